A request that has been built should be a fixed value, but today it can still change afterwards. With extras that ObjectsUtil.requiresCopy does not ask to copy, build puts the caller's own map into the request, so a later put on that map alters the request too. Mutable parameters carry a similar risk, because their live map is handed over without a copy. Make every built request independent of later changes to the maps its builder was given. Starting extras left untouched should still be reused as they are, and invalid extras or parameters should still fail as now.

The job of build is to turn a mutable builder into a settled RequestParams, so the result should not depend on what anyone does to the builder later. The extras do not hold to that. When ObjectsUtil.requiresCopy returns true, the map is copied through MapCopies.copy and then passed to ClampUtils.toImmutableMap. When it returns false, the only check is that the value is a Map, and the very same reference goes into the request.

That second path is fine for a map nobody can change, and wrong for any other. The extras field is a plain public Map, so a caller can assign a HashMap to it, and mapFlag is a separate public field that the caller has to know about. Nothing ties the two together. How requiresCopy weighs the map and the flag still has to be checked, but whenever it says no, the present code shares the map without asking whose it is.

A small example shows it. Say extras is a HashMap holding k=a, mapFlag is false and requiresCopy returns false. Under the present code the request holds that HashMap itself, so putting k=b into it afterwards makes the finished request report k=b, and clearing it empties the request. With the new code the request gets an immutable copy holding k=a, and neither call reaches it.

The parameters have a quieter form of the same weakness. For a MutableParameters, build calls ClampUtils.toImmutableMap directly on mutableParameters.values, with no MapCopies.copy in between, although the extras path does copy first. That difference suggests toImmutableMap probably returns a read-only wrapper for at least some sizes, which still has to be checked. A wrapper over a live map blocks writes through the request but still shows writes made through the builder.

It matters here because the builder keeps its MutableParameters object: the comment on mutableParameters says that later calls and build see the same object. Take values holding a=1, build a request, then set a=2 through the builder to make a second, slightly different request. If toImmutableMap only wraps, the first request now reads a=2. With a copy taken first, the first request stays at a=1 and the second one gets a=2. If toImmutableMap already copies, the extra step costs one short-lived map and changes no result.

The simplest cure for the extras would be to copy them every time. I don't want that, because the most common cases are probably a builder with no extras at all and one seeded from an existing request whose extras are left alone. Both start with a map that needs no protection, and today it can be passed along without allocation. I want to keep that reuse and copy only what might belong to a caller.

So the builder has to know which map is safe. Testing the class of the map would be fragile, since an unmodifiable wrapper says nothing about who still holds the map beneath it. Identity is enough: each constructor records the map it starts with in a private final field, frozenExtras, and build compares the current extras against it. The empty builder records SharedEmptyMap.INSTANCE, and the seeded one records the extras of the request. If a caller assigns something else, the references differ and the map is copied.

For the seeded case this relies on the request's extras being frozen already. That holds for every request that comes out of build once this is in place, because each one carries either a recorded starting map or a fresh immutable copy. A RequestParams constructed directly elsewhere with a mutable map would escape the rule. I think that is unlikely, given that a builder exists for the purpose, but it should be checked.

I leave mapFlag and the call to requiresCopy in place. The field is public, and setting it may still force a copy even of the starting map, which is what someone who asks for it expects. What changes is its authority: it can ask for a copy, but leaving it false no longer permits sharing a caller's map. Its comment says that it decides whether build copies, which stops being the whole truth, so the comment has to change as well.

The failure behaviour stays put. Null extras for which requiresCopy returns false still go to Errors.fail, and null extras for which it returns true still hit the getClass call. Parameters of an unexpected type still reach Errors.fail. I move the two conversions into private methods, freezeExtras and freezeParameters, so that the ownership rules sit side by side and build reads as plain assembly. Each is called at the point where its conversion stands now, so the order of failures holds too, and build returns null if either gives back null after Errors.fail.

One consequence is visible to callers. Code that assigned its own map and then relied on writing to it after build, or on getting the identical map back from the request, sees a separate read-only map instead. I count that as the point of the fix, since such code depends on a finished request changing underneath whoever is using it. The copy is probably shallow, so a mutable object stored as a value inside the map is still shared; protecting those would mean knowing how to copy arbitrary values, which a builder can't do.

Tests should pin down both halves. One assigns a HashMap with mapFlag false, builds, changes the map and expects the request to keep the old entry. Another builds, changes the builder's mutable parameters, builds again and expects the two requests to differ, with more than one entry in the map in case toImmutableMap treats small sizes specially. A third checks reuse: where requiresCopy returns false, a builder seeded from a request and left alone yields the same extras reference. A last one sets the parameters to an unrelated object and expects the same failure as before.

@@ -23,10 +23,16 @@
     public Precision precision;
     public Object parameters;
     /**
-     * Passed with the extras to ObjectsUtil.requiresCopy to decide whether build copies the extras
-     * map.
+     * Passed with the extras to ObjectsUtil.requiresCopy, which can make build copy the extras map.
+     * Leaving it false does not make build share a map that was assigned to extras; such a map is
+     * always copied.
      */
     public boolean mapFlag;
+    /**
+     * The extras this builder started with. They are already immutable, so build may pass them on
+     * without a copy as long as extras still refers to them.
+     */
+    private final Map frozenExtras;
 
     /**
      * Starts from RequestDefaults.DEFAULT with every optional setting null, so build takes all of
@@ -39,6 +45,7 @@
         this.scope = null;
         this.listener = null;
         this.extras = SharedEmptyMap.INSTANCE;
+        this.frozenExtras = this.extras;
         this.pool = null;
         this.sizeResolver = null;
         this.scale = null;
@@ -58,6 +65,7 @@
         this.scope = _request.scope;
         this.listener = _request.listener;
         this.extras = (Map) _request.extras;
+        this.frozenExtras = this.extras;
         RequestSettings settingsReq = _request.settings;
         this.pool = settingsReq.pool;
         this.sizeResolver = settingsReq.sizeResolver;
@@ -74,22 +82,8 @@
         Object localData = resolvedData;
         Observer2 localScope = this.scope;
         RequestListener localListener = this.listener;
-        Map requestExtras = this.extras;
-        Map localExtras;
-        if (ObjectsUtil.requiresCopy(requestExtras, this.mapFlag)) {
-            Map blist = requestExtras;
-            blist.getClass();
-            localExtras = ClampUtils.toImmutableMap(MapCopies.copy(blist));
-        } else {
-            // Extras is declared as a Map, so this test fails only when it is null, which ends in
-            // Errors.fail.
-            if (!(requestExtras instanceof Map)) {
-                Errors.fail();
-                return null;
-            }
-            localExtras = (Map) requestExtras;
-        }
-        localExtras.getClass();
+        Map localExtras = freezeExtras();
+        if (localExtras == null) return null;
         // Config, the memory and disk pools and the three coroutine contexts cannot be set on the
         // builder and are always taken from the defaults.
         ShareConfig localConfig = this.defaults.config;
@@ -108,26 +102,50 @@
         if (localScale == null) localScale = this.defaults.scale;
         Precision localPrecision = this.precision;
         if (localPrecision == null) localPrecision = this.defaults.precision;
-        Object requestParams = this.parameters;
-        Parameters localParameters;
-        // Mutable parameters are rebuilt as an immutable Parameters; a value of any other type
-        // ends in Errors.fail.
-        if (requestParams instanceof MutableParameters) {
-            MutableParameters mutableParameters = (MutableParameters) requestParams;
-            localParameters = new Parameters(ClampUtils.toImmutableMap(mutableParameters.values));
-        } else {
-            if (!(requestParams instanceof Parameters)) {
-                Errors.fail();
-                return null;
-            }
-            localParameters = (Parameters) requestParams;
-        }
+        Parameters localParameters = freezeParameters();
+        if (localParameters == null) return null;
         // Settings keep the builder's raw, possibly null values rather than the resolved ones; the
         // seeding constructor reads these back.
         RequestSettings localReqSettings = new RequestSettings(pool, sizeResolver, scale, precision);
         RequestDefaults localDefaults = this.defaults;
         EventObserver anObserver = EventObserver.DEFAULT;
         return new RequestParams(this.context, localData, localScope, localListener, localExtras, localConfig, localCoroutine, localWork, localMain, localPool, localIoPool, localNetworkPool, anObserver, anObserver, anObserver, localSizeResolver, localScale, localPrecision, localParameters, localReqSettings, localDefaults);
+    }
+
+    /**
+     * Returns the extras for the built request. The map this builder started with is passed on as
+     * it is; any other map may still be changed by its owner, so the request gets an immutable
+     * copy. Null extras end in Errors.fail.
+     */
+    private Map freezeExtras() {
+        Map requestExtras = this.extras;
+        if (!ObjectsUtil.requiresCopy(requestExtras, this.mapFlag)) {
+            if (requestExtras == null) {
+                Errors.fail();
+                return null;
+            }
+            if (requestExtras == this.frozenExtras) return requestExtras;
+        }
+        requestExtras.getClass();
+        return ClampUtils.toImmutableMap(MapCopies.copy(requestExtras));
+    }
+
+    /**
+     * Returns the parameters for the built request. Mutable parameters are copied into an immutable
+     * Parameters, because the builder keeps the mutable object and callers may go on editing it. A
+     * value of any other type ends in Errors.fail.
+     */
+    private Parameters freezeParameters() {
+        Object requestParams = this.parameters;
+        if (requestParams instanceof MutableParameters) {
+            MutableParameters mutableParameters = (MutableParameters) requestParams;
+            return new Parameters(ClampUtils.toImmutableMap(MapCopies.copy(mutableParameters.values)));
+        }
+        if (!(requestParams instanceof Parameters)) {
+            Errors.fail();
+            return null;
+        }
+        return (Parameters) requestParams;
     }
 
     /**
